The demo can only be started or stopped. Stopping disposes the tick observer and drops the interval subject, so there is no way to hold the falling-tile demo where it is. This matters when the screen is covered briefly or the user wants to look at the current puzzle and solution. Add a pause and resume for the running demo. While paused, rows, speed and the puzzle queue should stay as they are, and the animated background should hold its frame. A tile already falling may finish landing. After resuming, the demo should continue at the speed it had, with a full tick period before the next tick.

Today the renderer's demo is driven by StartDemo. It builds a fresh observer from getDisposableObserver and creates the newInterval PublishSubject. It then pushes speed into the subject, and switchMap turns that into an Observable.interval observed on the main thread. StopDemo goes the other way. It calls onComplete and dispose on the observer, nulls both newInterval and disposableObserver, and leaves nothing to continue from. A caller that only wants to freeze the demo for a moment has no option between the two.

Stopping is also a heavy stand-in for pausing. Each tick does real work: it trims the world's row list once it holds more than maxRows - 1 entries. When the puzzle queue is empty it lowers speed, bumps increment, may reset everything back to 1000 and clear the rows, and asks the world for more puzzles through getMorePuzzles. When no drop is running it starts a new MovingFromToAnimation. Separately, renderBackground adds every frame's deltaTime to deltaBackground and picks the key frame from that total, so the background keeps moving no matter what the ticks do.

I want a pause that leaves all of that state where it is. The simplest faithful way is a volatile boolean on the renderer. Every tick handler checks it first and returns without touching anything when it is set. I considered stopping the interval itself, for example by making switchMap map to an observable that never emits. The trouble is that the world's getMorePuzzles receives newInterval and probably pushes a new period into it later. If it did that while paused, it would silently restart the ticks. A flag checked in the handlers holds regardless of who emits into the subject, and ignoring a tick costs next to nothing.

The flag has to be honoured in all three tick handlers, not only the one StartDemo subscribes. The fields disposableObserver3 and disposableObserver2 are protected, and subclasses may subscribe them instead. A pause that only the default observer respected would be a trap. In each onNext the check goes before the synchronized block. That way a paused tick does not even take the row-list lock or the solutionClass lock. The field is volatile, so a pause set from another thread is seen on the next tick.

Resuming clears the flag. When newInterval is not null, it also pushes the current speed into it. Because of switchMap, that drops the running interval and starts a new one with the same period. The first tick after resuming therefore arrives a full period later, instead of at whatever point the old interval had reached. When newInterval is null, the demo was never started or has been stopped, so there is nothing to restart and resuming only clears the flag. Resuming while not paused returns at once. That keeps a stray call from restarting the interval timing for no reason.

The background is the other moving part. In renderBackground I keep choosing the key frame from deltaBackground exactly as now. I only skip the accumulation while paused, so the same key frame is drawn every paused frame and the animation continues from that frame on resume. The comment there says the background advances with real time. That becomes "real time while the demo runs", so I reword it. I also reword the javadoc on deltaBackground to say it sums deltas only while the demo is not paused.

Drop animations need a decision. renderAfterBackground calls Animate on everything in animationList each frame, and finishing calls doneAnimating. That adds a row through AddTwentyFour and removes the animation from the list. I leave that path alone. Freezing an animation would mean guessing how Animate uses deltaTime, and an animation that never finishes would leave animationList non-empty. So a tile already falling when the demo is paused still lands and adds its row. Because no tick runs, no new drop starts and nothing is trimmed until resume. Row count and animationList stay consistent: at most one extra row can appear during a pause. The next tick after resume then applies the usual trim against maxRows - 1. I document this on the flag so nobody expects a hard freeze of the falling tile.

StartDemo should always begin running, even if an earlier session was paused and then stopped. So it clears the flag before pushing the first speed. StopDemo also clears it, so that asking whether the demo is paused after a stop answers false instead of reporting a stale pause. The rest of StopDemo stays as it is, including its reliance on StartDemo having run first.

The new public surface is PauseDemo, ResumeDemo and isDemoPaused, named in the same style as StartDemo and StopDemo. Callers must use these names, so they are part of the feature. Nothing existing changes signature. Construction through DefaultGame and the screen's cast back to DefaultGameRenderer to fetch the background region are untouched. Without a pause, every handler behaves exactly as before, because the flag starts false.

Take a concrete tick. Suppose speed is 600, increment is 3, the puzzle queue is empty and the world holds four rows. Today the default observer lowers speed to 500 and raises increment to 4. Since 500 is above 100 it lowers speed again to 400, then calls getMorePuzzles(newInterval, 400, 10). With the demo paused, the same tick returns immediately: speed stays 600, increment 3, four rows, and no request for puzzles. After ResumeDemo, 600 is pushed into newInterval, the interval restarts at 600 ms, and the next tick performs the lowering to 400 that the paused tick skipped.

For disposableObserver2 the effect is similar. If solutionClass has dist 175 with step 5 and displayWidth 180, an unpaused tick sees 175 + 5 not below 180. It advances idxRow and sets dist to displayWidth. A paused tick leaves dist at 175 and idxRow unchanged, so the scroll simply holds.

For the background, suppose deltaBackground is 12.5 when the demo is paused. Frames of 0.016 seconds currently push it to 12.516, 12.532 and so on, stepping through key frames. Paused, it stays at 12.5, so getKeyFrame(12.5, 0) returns the same region each frame. On resume it continues from 12.5.

Edge cases follow from the above. Pausing twice is harmless because it just sets the flag again. Resuming before StartDemo clears the flag without touching the null subject. A pause that spans a getMorePuzzles emission from the world only restarts the ignored interval. A test should pin down that a paused tick leaves speed, increment, the row count and animationList unchanged, and that an empty queue does not trigger a request. It should also check that resuming re-emits the current speed exactly once, and only when the demo is paused and started. It should confirm that deltaBackground does not grow across paused frames. Finally, StartDemo after a paused StopDemo should report not paused.

The file header describes what each tick does. I add a sentence there saying a paused demo ignores ticks, so that summary stays true.

@@ -4,7 +4,9 @@
  * PublishSubject, and switchMap turns it into an Observable.interval whose ticks reach an observer
  * on the main thread. Each tick trims the world's row list, asks the world for more puzzles when
  * its queue is empty, and starts a MovingFromToAnimation when none is running. When an animation
- * finishes, the doneAnimating callback adds a row to the world. The tick observers and
+ * finishes, the doneAnimating callback adds a row to the world. PauseDemo makes every tick
+ * handler ignore its ticks and holds the background frame until ResumeDemo; a drop already in
+ * flight still lands. The tick observers and
  * renderAfterBackground lock the world's row list, so rows do not change while a frame draws them;
  * disposableObserver2 keeps its own scrolling state in solutionClass and locks that instead.
  */
@@ -53,7 +55,8 @@
 
     private AnimatedBackgroundAssets animatedBackgroundAssets;
     /**
-     * Running total of frame deltas, used to pick the background key frame.
+     * Running total of frame deltas while the demo is not paused, used to pick the background key
+     * frame.
      */
     private float deltaBackground = 0;
 
@@ -330,6 +333,8 @@
 
         @Override
         public void onNext(Long aLong) {
+            // A paused demo leaves rows, speed and the puzzle queue untouched.
+            if (paused) return;
             synchronized (getWorld().getTwentyFours()) {
 
             Log.d("disposableObserver", "DefaultGameRenderer TwentyFour = " + aLong.toString() + ": " + Integer.toString(getWorld().getTwentyFours().size()) + "/" + Integer.toString(getWorld().getPuzzle().getPuzzles().size()));
@@ -397,6 +402,9 @@
 
         @Override
         public void onNext(Long aLong) {
+
+            // A paused demo holds the solution scroll where it is.
+            if (paused) return;
 
             synchronized (solutionClass) {
                 // True on the first tick (dist 0) and on the tick after a row advance, where dist
@@ -462,6 +470,12 @@
      * period; it is handed to getMorePuzzles.
      */
     protected PublishSubject<Long> newInterval;
+    /**
+     * True while the demo is paused: every tick handler ignores its ticks and the background stops
+     * advancing. A drop animation already in flight still finishes and lands its row, so the row
+     * list and animationList stay consistent; no new drop starts until the demo resumes.
+     */
+    protected volatile boolean paused = false;
     protected DisposableObserver<Long> disposableObserver;
     protected Observable<Long> observable;
 
@@ -485,6 +499,8 @@
                 )
                 .subscribe(disposableObserver);
 
+        // A fresh start always runs, even after a session that was stopped while paused.
+        paused = false;
         newInterval.onNext(speed);
 
     }
@@ -499,6 +515,38 @@
         newInterval = null;
         disposableObserver.dispose();
         disposableObserver = null;
+        paused = false;
+    }
+
+    /**
+     * Suspends the running demo without tearing it down. Ticks keep arriving but are ignored, so
+     * the tick handlers neither trim nor add rows, speed and increment keep their values and the
+     * world is not asked for more puzzles. The background holds its current key frame. Calling it
+     * again while paused does nothing.
+     */
+    public void PauseDemo() {
+        paused = true;
+    }
+
+    /**
+     * Lets the tick handlers act again. When the demo has been started, the current speed is pushed
+     * into newInterval so switchMap restarts the interval and the first tick after resuming comes a
+     * full period later rather than at whatever point the old interval had reached. Does nothing
+     * when the demo is not paused.
+     */
+    public void ResumeDemo() {
+        if (!paused) return;
+        paused = false;
+        if (newInterval != null) {
+            newInterval.onNext(speed);
+        }
+    }
+
+    /**
+     * Whether PauseDemo is in effect; false after StartDemo and StopDemo.
+     */
+    public boolean isDemoPaused() {
+        return paused;
     }
 
     /**
@@ -509,6 +557,8 @@
         return  new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
+                // A paused demo leaves rows, speed and the puzzle queue untouched.
+                if (paused) return;
                 synchronized (getWorld().getTwentyFours()) {
 
                     Log.d("disposableObserver", "DefaultGameRenderer TwentyFour = " + Integer.toString(getWorld().getTwentyFours().size()) + "/" + Integer.toString(getWorld().getPuzzle().getPuzzles().size()));
@@ -654,10 +704,11 @@
     protected void renderBackground(float deltaTime){
         super.renderBackground(deltaTime);
         // The key frame is chosen from the accumulated time, so the background advances with real
-        // time rather than frame count.
+        // time rather than frame count while the demo runs; paused frames keep the same key frame.
         if (animatedBackgroundAssets != null)
             textureRegion = animatedBackgroundAssets.getAnimatedBackground().getKeyFrame(deltaBackground, 0);
-        deltaBackground += deltaTime;
+        if (!paused)
+            deltaBackground += deltaTime;
 
         // Needs a non-null textureRegion, set either by the constructor or by the animated assets
         // above.
